The background track always plays at full level. The only level control today is the device music-stream volume, and changing that also changes every other app and sound. Players have asked for a separate music level inside the app that they can turn down without muting everything. The level should be remembered between launches the same way the sound on/off preference is. Changing it while a track is playing should be audible right away. Out-of-range values should be pinned to the valid range rather than passed through.

Right now initPlayer ends by calling mPlayer.setVolume(100, 100) on every player it creates. MediaPlayer's setVolume expects a scalar per channel from 0.0 to 1.0, so 100 is far outside the documented range. The framework probably just clamps it to the maximum, so in practice the track plays at full level. Nothing else in the class touches the player's own volume. There is no way for the app to play the music quieter.

The class does have volume helpers, but they all act on the device: muteStreamMusic sets STREAM_MUSIC to 0, unmuteStreamMusic sets it to half of getStreamMaxVolume, and isStreamMusicMuted compares the stream volume to 0. Those are system-wide settings. Using them as an in-app music slider would also change the level of media from other apps, and of any other sound the game plays on the music stream. The missing piece is a per-app music level applied to the MediaPlayer itself.

I want to model this on the existing soundON preference, because callers already know that pattern. The level is a static shared by all instances. loadSoundSettings fills it from SharedPreferences. A separate static method writes it back. MyApplication calls loadSoundSettings at startup, so reading the new value there means it is in place before any activity builds a SoundManager. I keep the same preferences file, "LoveTestSave", and add a new int key, "MusicVolume". The existing "Sound" key and its boolean type stay exactly as they are, so saved data from earlier installs still loads the same way.

I store the level as a whole percentage from 0 to a new public constant MAX_MUSIC_VOLUME of 100, rather than as a float. A percentage fits a settings slider naturally and is stable to persist with putInt. The conversion to MediaPlayer's scalar happens in exactly one place. The default, both for the static field and for getInt when nothing is stored, is MAX_MUSIC_VOLUME. With that default, a user who never touches the setting gets a scalar of 1.0, the top of the valid range. That matches what the clamped 100 probably produces today, so nobody hears a difference until they choose one.

The conversion lives in an instance method, applyMusicVolume. When mPlayer is not null, it computes musicVolume / (float) MAX_MUSIC_VOLUME and passes that to setVolume for both channels. The float cast matters: with integer division every value below 100 would become 0. For example, a stored level of 40 gives 40 / 100f = 0.4f, where the present code would still hand the player 100 for both channels. A level of 100 gives 1.0f. A level of 0 gives 0.0f, which is silent but keeps the player running and its position advancing. That is different from turning soundON off.

initPlayer calls applyMusicVolume in place of the hard-coded setVolume, inside the existing null check on mPlayer. Since MediaPlayer.create can return null, applyMusicVolume repeats the null check itself. That way it is also safe to call from places where no player has been built yet.

Because the level is static and shared, one instance can change it while another instance's player already exists, either paused or merely created. The activity classes each hold their own SoundManager, and pauseMusic is called when an activity pauses. So a settings screen in one activity can change the level while another activity's player sits paused. To make sure that player picks up the new level, both playMusic and resumeMusic call applyMusicVolume just before seekTo and start, inside their existing "not playing" branches. When playMusic has just called initPlayer, the level is applied twice. That is harmless, and simpler than tracking whether the player is fresh.

For live adjustment I add an instance method, changeMusicVolume. It sets the shared level and immediately applies it to this instance's player, so a slider can be heard while the track plays. The static setMusicVolume only changes the shared value. I keep it static so loadSoundSettings can use it before any instance exists, just as it uses setSoundON. A static setter cannot reach the players, and the class keeps no registry of instances. Adding one would mean holding references to activities' players beyond their lifetime, which I want to avoid.

Validation happens in a private static helper, clampMusicVolume. Values below 0 become 0 and values above MAX_MUSIC_VOLUME become MAX_MUSIC_VOLUME. setMusicVolume and saveMusicVolume both go through it, so a bad slider value or an odd stored number can never reach setVolume as something outside 0.0 to 1.0. For instance, setMusicVolume(150) leaves getMusicVolume() at 100 and the scalar at 1.0. setMusicVolume(-5) leaves it at 0. A value that was somehow stored out of range is likewise clamped when loadSoundSettings reads it back.

saveMusicVolume writes the clamped value and commits, mirroring saveSoundSettings. It deliberately leaves musicVolume alone, just as saveSoundSettings leaves soundON alone. A caller that wants the change both stored and in effect calls saveMusicVolume and then setMusicVolume or changeMusicVolume. Keeping the two halves consistent avoids a surprise where one preference writer updates memory and the other does not. The file's header comment already describes that split for the sound flag, so I extend it to cover the level, and I add a line next to the getInt call naming the key and its default.

Nothing callers do today changes. The constructor signature, playMusic, pauseMusic, resumeMusic, stopMusic, the SOUNDS array, currentLength, dontStopMusic and the stream helpers keep their behaviour. The only audible difference is what the player's volume is set to, and at the default level that is the top of the valid range. loadSoundSettings still sets soundON from "Sound" with a default of true; it now also reads one more key. onError still releases the player and nulls it. A player rebuilt after an error gets the current level from initPlayer.

I also considered moving the level into the constructor next to length and musicId. That would force every caller that constructs a SoundManager to pass a value it has no reason to know. It would also split the source of truth between instances. A single shared static, loaded once at startup, matches how soundON already works and needs no caller changes.

A test should pin down the clamping and the scalar conversion. It should check that setMusicVolume of 150, -5 and 40 leaves getMusicVolume at 100, 0 and 40. It should check that the level defaults to MAX_MUSIC_VOLUME before anything is loaded. And it should do a round trip: saveMusicVolume(30) followed by loadSoundSettings yields 30, while saveMusicVolume(30) alone leaves the in-memory level unchanged. On a device or under a framework shadow, it is worth asserting that the player receives 0.4f for a level of 40. It should also assert that changeMusicVolume on an instance with no player yet does not throw.

@@ -5,7 +5,9 @@
  * playMusic can seek back to it, and stopMusic releases the player and nulls it so the next
  * playMusic builds a new one. currentLength and soundON are static and shared by all instances.
  * loadSoundSettings copies the stored preference into soundON, while saveSoundSettings only writes
- * the preference and leaves soundON unchanged.
+ * the preference and leaves soundON unchanged. The in-app music level works the same way:
+ * loadSoundSettings copies it into musicVolume, saveMusicVolume only writes it, and the level is
+ * applied to the player itself, apart from the device music-stream volume.
  */
 package com.garsazo;
 
@@ -26,6 +28,17 @@
 	
 	static boolean soundON = true;	
 	public static  boolean dontStopMusic =false;
+	
+	/**
+	 * Upper bound of the in-app music level, which is kept as a percentage.
+	 */
+	public final static int MAX_MUSIC_VOLUME = 100;
+	
+	/**
+	 * Level of the background track in percent, from 0 to MAX_MUSIC_VOLUME. Shared by all
+	 * instances and independent of the device music-stream volume.
+	 */
+	static int musicVolume = MAX_MUSIC_VOLUME;
 	
 	/**
 	 * musicId indexes this array, so valid ids are 0 to 4; any other id throws
@@ -94,7 +107,7 @@
 		
 			
 			mPlayer.setLooping(true);
-			mPlayer.setVolume(100, 100);
+			applyMusicVolume();
 		}
 	
 	}
@@ -111,6 +124,7 @@
 				length = 0;
 			}
 			if(!mPlayer.isPlaying()){
+				applyMusicVolume();
 	
 				mPlayer.seekTo(length);
 				mPlayer.start();
@@ -131,6 +145,7 @@
 	public void resumeMusic() {
 		if(mPlayer!=null){
 			if (!mPlayer.isPlaying()) {
+				applyMusicVolume();
 				mPlayer.seekTo(length);
 				mPlayer.start();
 			} 
@@ -175,6 +190,9 @@
 		 // saved.
 		 SharedPreferences settings = context.getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
 		 SoundManager.setSoundON(settings.getBoolean("Sound", true));
+		 // Key "MusicVolume" in the same file. The default is MAX_MUSIC_VOLUME when nothing has
+		 // been saved, and a stored value out of range is clamped.
+		 SoundManager.setMusicVolume(settings.getInt("MusicVolume", MAX_MUSIC_VOLUME));
 	}
 
 	public static void saveSoundSettings(boolean value) {
@@ -199,6 +217,58 @@
 
 		public void setLength(int length) {
 			this.length = length;
+		}
+		
+		public static int getMusicVolume() {
+			return musicVolume;
+		}
+		
+		/**
+		 * Values below 0 become 0 and values above MAX_MUSIC_VOLUME become MAX_MUSIC_VOLUME. Only the
+		 * shared level changes; an existing player picks it up through changeMusicVolume or the
+		 * next playMusic or resumeMusic.
+		 */
+		public static void setMusicVolume(int percent) {
+			musicVolume = clampMusicVolume(percent);
+		}
+		
+		/**
+		 * Sets the shared level and applies it to this instance's player at once, so the change
+		 * can be heard while the track plays.
+		 */
+		public void changeMusicVolume(int percent) {
+			setMusicVolume(percent);
+			applyMusicVolume();
+		}
+		
+		/**
+		 * Writes the clamped level and leaves musicVolume unchanged, like saveSoundSettings.
+		 */
+		public static void saveMusicVolume(int value) {
+			SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			
+			editor.putInt("MusicVolume", clampMusicVolume(value));
+			
+			editor.commit();
+		}
+		
+		/**
+		 * MediaPlayer takes a scalar from 0.0 to 1.0, so a level of 40 becomes 0.4.
+		 */
+		void applyMusicVolume() {
+			if(mPlayer!=null){
+				float level = musicVolume / (float) MAX_MUSIC_VOLUME;
+				mPlayer.setVolume(level, level);
+			}
+		}
+		
+		private static int clampMusicVolume(int percent) {
+			if(percent < 0)
+				return 0;
+			if(percent > MAX_MUSIC_VOLUME)
+				return MAX_MUSIC_VOLUME;
+			return percent;
 		}
 		
 		public static void muteStreamMusic() {
